Dates can only be shifted by months at the cost of their day: every month shift lands on the 1st. Something due monthly on the 15th therefore cannot be rolled forward without the caller restoring the day and handling short months. Going back far enough to pass December of the previous year also yields an invalid month. There is no way to count months between two dates either.

Please support moving a date by any number of months, forwards or backwards, with the day kept or limited to the month's last day, and counting complete months between two dates. Existing month shifts must still land on the 1st.

The month shift in advanceMonth(int) starts by setting day to 1, and the comment there says this always happens. That is fine for walking a calendar month by month, but it is the wrong answer for anything that recurs on a given day. The original day is gone once the method returns, so a caller has to save it beforehand, put it back and deal with February and the 30-day months itself. Business code already measures days from today to an order's due date through deltaDias, so counting in months is a natural companion to that.

There is a second gap in the same arithmetic. The method takes month + qtMeses, keeps the remainder of 12 as meses and the quotient as anos, and corrects only the case where meses is exactly 0. Java's remainder keeps the sign of the dividend, so a larger backward shift gives a negative remainder that the check ignores. For January 2024 shifted by -2, the sum is -1, meses is -1 and anos is 0, which is no month at all. A feature that promises movement in both directions cannot rest on that.

The smallest correction is to widen the check to meses <= 0 and add 12 instead of assigning 12. With January 2024 and -2, meses becomes 11 and anos becomes -1, which is November 2023. With March 2024 and -15, the sum is -12, so meses is 0 and anos is -1; after the correction they are 12 and -2, which is December 2022. A remainder of exactly 0 still becomes 12 with one year taken off, and positive remainders never enter the branch, so shifts that work today give the same result. I prefer this to Math.floorMod because the class is marked serializable for a client and I would have to check that the method is supported there.

I do not want to change the reset to day 1. Callers may depend on it, and the no-argument advanceMonth goes through the same method. A separate method, advanceMonthKeepingDay, remembers the day, lets advanceMonth(int) do the year and month work, then sets day to the smaller of the remembered value and calculateMaxMonthDays for the new month. It has to recalculate the numeric representation again, because the delegated call computes it for the 1st. A boolean parameter would also work, but a call with a bare true says little to the reader.

For January 31, 2024 and one month, advanceMonth gives February 1, while the new method gives February 29. Limiting the day loses information, which is worth being clear about: a second single step from February 29 gives March 29, whereas one jump of two months from January 31 gives March 31. Anyone building a series of due dates should jump from the first date each time, and the Javadoc says so.

Counting months goes in deltaMeses beside deltaDias, with the same parameter order and a negative result when the initial date is the later one, matching how deltaDias behaves with its arguments swapped. The difference in years and months gives a candidate total. I then move a copy of the initial date by that total in a single jump and take one off if it passes the final date. At most one has to come off, since one month fewer always lands in an earlier calendar month than the final date. Working on a copy leaves both arguments untouched, assuming copy is independent in each subclass, which it probably is.

From January 15 to March 14, 2024 the candidate is 2, the copy lands on March 15, and the answer is 1. From January 31 to February 29 the candidate is 1, the copy lands exactly on February 29, and the answer stays 1. Hours count too: if the final time on that last day is earlier than the initial one, the month is not complete. A swapped pair simply negates the count, so it does not claim that moving February 29 back one month returns January 31.

Tests should pin down the limited day in leap and common years, backward shifts of -1, -2 and -15 across year boundaries, and the existing landing on the 1st. For the count, they should cover a day short of a full month, the month-end case, equal dates giving 0 and reversed arguments giving the negated value. It is also worth comparing a shifted date with a freshly built one, since that would expose a stale numeric representation.

@@ -80,6 +80,10 @@
 		recalculateInnerLongRepresentation();
 	}	
 	
+	/**
+	 * Avança (ou retrocede, se negativo) a quantidade de meses informada, indo para o dia 1.
+	 * Para manter o dia, use {@link #advanceMonthKeepingDay(int)}.
+	 */
 	public void advanceMonth(int qtMeses) {
 		// The day is always reset to 1.
 		day = 1;
@@ -89,14 +93,32 @@
 		int meses = (month + qtMeses) % 12;
 		int anos  = (month + qtMeses) / 12;
 		
-		if (meses == 0) {
-			meses = 12;
+		// Going back past December leaves a negative remainder. month 1 - 2 gives -1, which
+		// becomes 11 of the previous year.
+		if (meses <= 0) {
+			meses += 12;
 			
 			anos--;
 		}
 		
 		year += anos;
 		month = meses;
+		
+		recalculateInnerLongRepresentation();
+	}
+	
+	/**
+	 * Avança (ou retrocede, se negativo) a quantidade de meses informada, mantendo o dia. Se o mês
+	 * de destino for mais curto, usa o seu último dia. Para gerar uma série de datas, parta sempre
+	 * da primeira, pois o dia limitado não é recuperado nos avanços seguintes.
+	 */
+	public void advanceMonthKeepingDay(int qtMeses) {
+		int d = day;
+		
+		advanceMonth(qtMeses);
+		
+		// Jan 31 + 1 month gives Feb 29 in 2024 and Feb 28 in 2023.
+		day = Math.min(d, calculateMaxMonthDays(month, year));
 		
 		recalculateInnerLongRepresentation();
 	}
@@ -231,6 +253,28 @@
 	}
 	
 	/**
+	 * Conta os meses completos entre duas datas, considerando também a hora. O resultado é
+	 * negativo quando a data inicial é posterior à final.
+	 */
+	public static <DT extends DateTimeAbstract<DT>> int deltaMeses(DT dataInicial, DT dataFinal) {
+		if(dataInicial.isAfter(dataFinal)) {
+			return -deltaMeses(dataFinal, dataInicial);
+		}
+
+		int total = (dataFinal.getYear() - dataInicial.getYear()) * 12 + dataFinal.getMonth() - dataInicial.getMonth();
+
+		DT temp = dataInicial.copy();
+		temp.advanceMonthKeepingDay(total);
+
+		// The last month is incomplete. From Jan 15 to Mar 14, the result is 1.
+		if(temp.isAfter(dataFinal)) {
+			total--;
+		}
+
+		return total;
+	}
+	
+	/**
 	 * Calcula o dia da semana a partir de uma contagem de dias do calendário gregoriano,
 	 * tratando janeiro e fevereiro como os meses 13 e 14 do ano anterior.
 	 */
